When the category query fails once, the categories screen is stuck. CategoriesViewModel reports Error and never reports anything else for the rest of its life, even if the cause was momentary and the next query would succeed. The user can only leave the screen and come back. Give CategoriesViewModel a retry() that a screen can call after an Error: uiState should go back to Loading, query the categories again and end in Success or Error as usual, as often as needed. Nothing should be queried again unless retry() is called, and calling it when nothing has failed should have no effect.

The present uiState takes repository.allCategories, maps each list to Success, catches any failure by emitting Error, and shares the result with stateIn, starting from Loading. The weakness is in catch. It handles the exception, but by then the upstream flow has ended, so once Error is emitted the whole chain completes. The StateFlow keeps its last value, which is Error, and nothing is left running that could replace it. The comment on UiState says as much, so this is a known limit of the design and not an accident.

The limit matters because of how long a view model lives. CategoriesFragment obtains this one through by viewModels with CategoriesViewModel.Factory, so the same instance survives a rotation and goes on reporting the same Error afterwards. Because sharing is Eagerly, a new subscriber does not restart anything either. Only a new view model gets a second attempt, and a screen should not have to arrange that to recover from a brief failure.

What is needed is a way to collect the same flow again on request. The operator that fits is retryWhen, which takes the place of catch in the chain. Its block receives the cause, may emit values downstream, may suspend, and decides by its result whether to collect the upstream again. So the block can emit Error exactly as catch does today, wait there for the screen, emit Loading, and return true. Like catch, it only sees failures from upstream and does not treat cancellation of its own coroutine as one, so closing the view model still stops everything, including a wait that is in progress.

I consider driving the chain from a trigger flow with flatMapLatest instead. That works, but it is still marked experimental and would need an opt-in, and it also restarts the query when someone asks for a retry while a good list is showing. A plain retry with a fixed number of attempts is wrong in another way: it repeats the query without being asked, probably straight into the same failure, and after the last attempt it is as stuck as today. Changing Eagerly to WhileSubscribed would tie recovery to the screen going away and coming back, and it would change when the first query starts.

The delicate part is the signal between retry() and the waiting block. A bare event can be lost if it arrives between the emission of Error and the moment the block starts to listen. I therefore use a counter in a MutableStateFlow. The block reads the count before it emits Error and then waits for any different value. A call that reacts to Error always comes after that reading, so the wait either sees the new count at once or is woken by it.

The same reading settles the calls that should do nothing. Suppose retry() is called while uiState is still Loading, and the count goes from 0 to 1. If the query then fails, the block notes 1, emits Error and waits for something other than 1. The early call does not trigger a second query by surprise. Likewise, two quick taps on a retry button move the count from 1 to 3, but the block only needs to see that it is no longer 1, so at most one new query starts for that failure.

Take a category flow that throws IllegalStateException on its first collection and delivers a list of two categories on its second. Under the present code uiState goes from Loading to Error holding that exception, and it stays there whatever the screen does. Under the new code it reaches the same Error, and without a retry() it also stays there. After retry() it goes to Loading and then to Success with the two categories. If the second collection throws as well, it ends in Error with the new cause and waits again.

Declaration order needs care. With Eagerly and the view model's main-thread scope, collection can begin while the constructor is still running, and a flow that fails immediately would reach the block right then. The counter has to be declared above uiState, or the block could read it before it is initialised. I say so in its comment, because the order looks arbitrary otherwise.

For existing callers the types and the states are the same, so a screen that never calls retry() sees the sequence it sees today. CategoriesFragment still needs a control that calls it, which is separate work. One assumption remains to be checked: allCategories should be a cold flow that runs its query afresh for each collection, which is probably the case for a database query.

A test should use a category flow that fails a chosen number of times and can be held back, since a StateFlow drops intermediate values and a very fast second answer could hide Loading. It should pin down that Error stays until retry() is called, that one call leads through Loading to Success, that a second failure can be retried too, and that a call made during Loading does not restart a query that fails later.

@@ -1,8 +1,9 @@
 /*
  * Holds the view models between the screens and the repositories, each with a Factory that builds
  * it from its repository. Most expose the repository's LiveData directly. CategoriesViewModel
- * instead turns the category flow into a StateFlow of Loading, Success or Error. Inserting and
- * deleting bookmarks are suspend calls and must run inside a coroutine.
+ * instead turns the category flow into a StateFlow of Loading, Success or Error, and queries the
+ * categories again after an Error when the screen calls retry. Inserting and deleting bookmarks
+ * are suspend calls and must run inside a coroutine.
  */
 package unnamed
 
@@ -10,10 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /** Each view model's Factory: builds the view model that make returns. */
@@ -30,9 +33,11 @@
 class CategoriesViewModel(repository: CategoryRepository) : ViewModel() {
     /**
      * uiState starts in Loading. Because sharing is Eagerly, it begins collecting the categories
-     * as soon as the view model is built, not when a screen first subscribes. Once catch has
-     * emitted Error the upstream is finished, so the state stays Error for the rest of this view
-     * model's life.
+     * as soon as the view model is built, not when a screen first subscribes.
+     *
+     * Error is not final. The state stays Error until retry is called, then goes back to Loading
+     * while the categories are collected again. Nothing is collected again without that call, so a
+     * query that keeps failing does not loop by itself.
      */
     sealed class UiState {
         object Loading : UiState()
@@ -40,11 +45,38 @@
         data class Error(val error: Throwable) : UiState()
     }
 
-    /** Loading until the categories arrive; a failing query ends in Error. */
+    /**
+     * Counts the calls to retry. Only a change matters, not the number: uiState notes the count
+     * when the query fails and waits until it differs. Must stay declared above uiState, which may
+     * start collecting, and so read this, while the view model is still being built.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Loading until the categories arrive; a failing query leads to Error, and retry leads from
+     * there through Loading to the next result.
+     */
     val uiState: StateFlow<UiState> = repository.allCategories
         .map<List<Category>, UiState> { UiState.Success(it) }
-        .catch { emit(UiState.Error(it)) }
+        .retryWhen { cause, _ ->
+            // Read before Error is emitted, so a retry made as soon as Error shows is not missed.
+            val seen = retryRequests.value
+            emit(UiState.Error(cause))
+            retryRequests.first { it != seen }
+            emit(UiState.Loading)
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+
+    /**
+     * Queries the categories again after an Error. Call it from the main thread.
+     *
+     * In Loading or Success it has no effect, and it is not remembered for a later failure either.
+     * Several calls for the same Error start only one new query.
+     */
+    fun retry() {
+        retryRequests.value++
+    }
 
     class Factory(repository: CategoryRepository) : MakerFactory({ CategoriesViewModel(repository) })
 }
